Category searches lose part of what the caller asks for. `searchContent` accepts a category type but never passes it to the server, and `searchCompany` accepts a category id and ignores it, so results can silently miss the requested category. Both should honour a chosen category fully. Searches with category id 0 must send exactly what they send today, and company searches must keep their keywords.

Both search methods take `categoryId` and `categoryType`, and each one loses a different half of the pair. In `searchContent` a non-zero `categoryId` goes out alone, and the comment in `searchCompany` says outright that `categoryType` is something `searchContent` does not send. In `searchCompany` the request gets `keywords`, `channelId`, `appId` and `categoryType`, but `categoryId` appears only in the signature. Nothing fails in either case: the caller supplies a value, it vanishes, and the search runs on less than was asked.

Take `searchContent` with `categoryId` 12 and `categoryType` 2. Today the category part of the request is `categoryId` 12 and the 2 is lost; afterwards it carries `categoryId` 12 and `categoryType` 2. Take `searchCompany` with keywords "bank", `categoryId` 12 and `categoryType` 2. Today it sends "bank" and the type 2 with no trace of 12; afterwards 12 goes along with them. With `categoryId` 0, `searchContent` still sends only the keywords from that choice, and `searchCompany` still sends its keywords and type without an id.

I use 0 as the "no category" value because `searchContent` already reads it that way, so `searchCompany` should not invent another meaning or start sending a 0 id. I considered copying the either-or choice from `searchContent` into `searchCompany`, but that would drop keywords a company search always sends now, trading one lost argument for another. Adding the id beside the keywords is the smaller step. Likewise I put `categoryType` only in the category branch of `searchContent`: sending it on keyword searches would alter requests that have no category to qualify.

Both parameter names are already used against search.do, `categoryId` by one method and `categoryType` by the other, so I introduce no new name to the server. What I infer is that it accepts the two together, and for a company search also alongside keywords; that is probably so, but it still has to be checked against a real response. I pass `categoryType` as given, even when it is 0, because `searchCompany` already does that. `SearchLoader` calls `searchContent`, so whatever type it supplies with a non-zero category will start to count, and that argument deserves a look.

The signatures stay as they are, so callers compile unchanged. The comments in both methods do need rewriting, since the claim that `searchContent` does not send `categoryType` stops being true. A test should capture the request parameters and pin four cases: each method with `categoryId` 0 and with `categoryId` 12. The zero cases matter as much as the others, because they show that plain keyword searches gain neither a `categoryId` nor, in `searchContent`, a `categoryType`.

@@ -101,12 +101,15 @@
 	public static ContentResponse searchContent(String keywords, String channelId, int categoryId, String appId, int categoryType, int sortBy, String extendedAttr, String searchAttr, int pageNum, int pageSize, String usertoken, String userid, String jsoncallback)throws HttpException, IOException {	
 		Client client = new Client(ProductConfig.SERVER_EPG + "/search.do");
 		// Keyword and category search are exclusive: a categoryId of 0 sends keywords, and any
-		// other value sends categoryId and drops keywords. For example, categoryId 12 searches
-		// category 12 whatever keywords holds.
-		if(categoryId == 0)
+		// other value sends categoryId with its categoryType and drops keywords. For example,
+		// categoryId 12 with categoryType 2 searches category 12 of type 2 whatever keywords
+		// holds. categoryType has no meaning without a category, so a keyword search omits it.
+		if (categoryId == 0) {
 			client.addUrlParam("keywords", keywords);
-		else
+		} else {
 			client.addUrlParam("categoryId", categoryId);
+			client.addUrlParam("categoryType", categoryType);
+		}
 		client.addUrlParam("channelId", channelId);
 		client.addUrlParam("appId", appId);
 		client.addUrlParam("sortBy", sortBy);
@@ -125,10 +128,15 @@
 	
 	
 	public static ContentResponse searchCompany(String keywords, int channelId, int categoryId, String appId, int categoryType, int sortBy, String extendedAttr, String searchAttr, int pageNum, int pageSize, String usertoken, int userid, String jsoncallback)throws HttpException, IOException {	
-		// Shares search.do with searchContent but always sends keywords, passes channelId and
-		// userid as ints, and adds categoryType, which searchContent does not send.
+		// Shares search.do with searchContent but always sends keywords and categoryType, and
+		// passes channelId and userid as ints. As in searchContent, a categoryId of 0 means no
+		// category was chosen and is not sent; any other value goes along with the keywords
+		// instead of replacing them.
 		Client client = new Client(ProductConfig.SERVER_EPG + "/search.do");
 		client.addUrlParam("keywords", keywords);
+		if (categoryId != 0) {
+			client.addUrlParam("categoryId", categoryId);
+		}
 		client.addUrlParam("channelId", channelId);
 		client.addUrlParam("appId", appId);
 		client.addUrlParam("categoryType", categoryType);
